Template test books only ever receive four fixed files from the test template folder: tag.json, renderer.json, rating.json and book_config.json. Anything else a test template holds, such as further config files, pictures or sub-folders, never reaches the app's template folder. A test cannot then cover template features that rest on such files. Binary files would also be damaged, because the four files are copied as UTF-8 text. The template should reach the app's template folder exactly as it lies in the test resources, byte for byte and including sub-folders. Templates that work today must keep working.

Today `createTemplateBook` loops over a hard-coded array of four names. It opens each one as a classpath resource under "/tpl/" plus the template name and, if it exists, decodes it as UTF-8. It then writes that text into the app's template folder with `FileUtils.TextFile.writeText` in overwrite mode. The rest of the method reads the template only from that folder. `BookFileUtil.copyBookFile` takes tag.json and renderer.json from it, and `saver.saveObjects` and `saver.saveBookConfig` are handed the folder path.

The folder in the app therefore never holds more than those four files. This is the gap. A test template that brings an icon, an extra config or a sub-folder loses it without any sign, and the code under test sees a poorer template than a user's would be. The text round trip also means a non-text file could not be carried even if its name were put in the list.

Adding names to the array is the obvious small fix, but it keeps the same two faults: every new template file needs an edit here, and bytes still pass through a String. Instead I want to mirror the resource folder as it is. In the test classpath the folder is a directory on disk, so `getResource("/tpl/" + name)` gives a file URL. `Paths.get(url.toURI())` turns that into a `Path`, and `Files.walk` visits the folder and everything beneath it. Each directory is recreated under the template path, and each file is copied with `Files.copy` and `REPLACE_EXISTING`. That keeps the overwrite behaviour the old `WriteMode.OVERWRITE` had and moves the bytes untouched. `Files.walk` visits in pre-order, so a directory is always created before its contents are copied. The first entry is the root itself: it relativizes to the empty path, resolves to the template folder, and `createDirectories` simply ensures that folder exists.

The copy goes into a private helper next to `deleteBooks`. The loop in `createTemplateBook` becomes a single call. The call to `AppPaths.getDefaultPath` and everything after the loop stay as they are. `toURI` throws the checked `URISyntaxException`. I wrap it in an `IOException`, which `createTemplateBook` already declares, so the callers need no change. The walk's stream is closed with try-with-resources. The new imports are all standard library: `URL`, `URISyntaxException`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `Stream`. `FileUtils` remains in use for `deleteRecursive`.

Missing resources need care. The old loop skipped a file whose resource was null and went on. A template name with no resource folder at all therefore gave a bare local book and no exception. I keep that: when `getResource` returns null, the helper copies nothing and returns. The callers that use "diary", "spots", "cafes" and "hike" probably have their folders. Whatever they held of the four known files is copied exactly as before, so their books come out the same. A template that lacks rating.json still lacks it, just as the old skip left it.

Take "diary" holding tag.json, renderer.json, rating.json and book_config.json. The old and new code both put those four files in the template folder, with the same content. Now take a template "hike" that also holds icon.png and a folder pages containing day.json. The old code copies only the four names. icon.png and pages/day.json are missing from the app's folder, so `saveObjects` could never see them. The new code produces the template folder with icon.png byte for byte and pages/day.json under a created pages folder, next to the four configs.

One limit remains. `Paths.get` on a URI only works when resources lie on the file system, not inside a jar. Robolectric unit tests run from the build's resource directories, so that holds here. The javadoc of `createTemplateBook` should say that the whole folder is copied, so that template authors know extra files arrive. A test worth adding would put a binary file and a nested file into a test template and check that both reach the app's template folder unchanged, and that a plain template still yields the same book config as before.

@@ -18,6 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 import org.melvario.cache.FileUtils;
 import org.robolectric.RuntimeEnvironment;
@@ -77,19 +84,16 @@
         return createTemplateBook("diary");
     }
 
-    /** The local book made, as the diary book is, from the test template tpl/&lt;name&gt;. */
+    /**
+     * The local book made, as the diary book is, from the test template tpl/&lt;name&gt;. Every file and
+     * folder of the test template is put in the app's template folder as it is, byte for byte, so a
+     * template may carry more than its configs.
+     */
     @NonNull
     public static BookAccessor createTemplateBook(@NonNull String name) throws IOException {
         final BookAccessor book = createLocalBook();
         final String template = AppPaths.getDefaultPath(DirType.TEMPLATE, new String[]{name});
-        for (String file : new String[]{"tag.json", "renderer.json", "rating.json", "book_config.json"}) {
-            final java.io.InputStream in = BookFixtures.class.getResourceAsStream("/tpl/" + name + "/" + file);
-            if (in != null) {
-                FileUtils.TextFile.writeText(template + File.separator + file,
-                        new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8),
-                        FileUtils.WriteMode.OVERWRITE);
-            }
-        }
+        copyTemplate(name, template);
         BookFileUtil.copyBookFile(book.getBook(), template, "tag.json", "tag.json");
         BookFileUtil.copyBookFile(book.getBook(), template, "renderer.json", "renderer.json");
         final BookSaver saver = book.getStore().getOwner().getTaskFactory();
@@ -103,6 +107,34 @@
         return diary;
     }
 
+    /**
+     * Copies the test template tpl/&lt;name&gt; with all its files and folders into the app's template
+     * folder, overwriting what is there; a test template that does not exist copies nothing.
+     */
+    private static void copyTemplate(@NonNull String name, @NonNull String template) throws IOException {
+        final URL resource = BookFixtures.class.getResource("/tpl/" + name);
+        if (resource == null) {
+            return;
+        }
+        final Path source;
+        try {
+            source = Paths.get(resource.toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+        final Path target = Paths.get(template);
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                final Path copy = target.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
     /** Deletes every listed book and closes its database, so that the next test starts without them. */
     public static void deleteBooks() {
         for (EncryptedBook book : BookFactory.Store.listAllBooks()) {
